The settings tests only check switches being turned one way. Nobody checks that turning plain transit back on moves the journey screen back to a single family. Nobody checks that map proximity layers and traffic can be switched back on and off and stored again.

Two tests stop halfway through the round trip. `journeySettingsKeepExactlyOneTripFamily` switches bike-and-transit on and sees plain transit go off. It then clicks bike again and sees it stay checked. It never turns plain transit back on. So the rule that exactly one family is active is only proven in one direction. `mapProximitySettingsSaveTrafficAndLayers` clicks the traffic switch once and the first layer row once. It asserts only the first stored value of each. A screen that writes a constant, or only writes on the first change, would pass both tests.

I want to finish each round trip rather than add new test methods. The screens, switches and `SettingsManager` keys are already in hand at the end of these tests. Reaching them again through the drawer and the settings list would only repeat the navigation.

In the journey test, I click `transit` after bike has been confirmed as the only active family. Under the one-family rule, transit becomes checked and bike unchecked. I read the stored transit key with the plain two-argument `getBoolean`. I read the bike key with a default of `true`. That way the false value must really have been written, the same trick the test already uses for the opposite case. In the map test, the first layer currently reads false with default `true`. After a second click on the same row it should read `true` with default `false`, so a missing key cannot pass. The traffic key currently reads true. After a second click it should read false with default `true`.

To make the traffic check cover the widget as well as storage, I cast the switch to `CompoundButton`, as the journey test does, and assert its checked state after each click. One thing still has to be checked: the recycler row at position 0 is probably the same view after the first click. If the adapter rebinds, `getChildAt(0)` still points at the first visible row, which stands for `enableLayers.get(0)`.

@@ -139,6 +139,13 @@
 		// Clicking the only active family again leaves it checked, so the two families are never
 		// both off.
 		assertTrue(bike.isChecked());
+		// Turning plain transit back on switches bike-and-transit off, and both choices are
+		// stored.
+		transit.performClick();
+		assertTrue(transit.isChecked());
+		assertFalse(bike.isChecked());
+		assertTrue(SettingsManager.getBoolean(journey, "SETTINGS_SWITCH_KEY_ITINERARY_TRANSPORTFAMILLY"));
+		assertFalse(SettingsManager.getBoolean(journey, "SETTINGS_SWITCH_KEY_ITINERARY_BIKE_TRANSPORTFAMILLY", true));
 	}
 
 	@Test
@@ -161,6 +168,16 @@
 		rows.getChildAt(0).findViewById(R.id.switchComponent).performClick();
 		ProximityLayerType first = MapProximityActivity.enableLayers.get(0);
 		assertFalse(SettingsManager.getBoolean(layers, first.getSettingKey(), true));
+		// Clicking the same row again stores true; the default of false means it was really
+		// written.
+		rows.getChildAt(0).findViewById(R.id.switchComponent).performClick();
+		assertTrue(SettingsManager.getBoolean(layers, first.getSettingKey(), false));
+		// Clicking traffic again unchecks it and stores false under its key.
+		CompoundButton traffic = (CompoundButton) layers.findViewById(R.id.setting_map_proximity_traffic_switch);
+		assertTrue(traffic.isChecked());
+		traffic.performClick();
+		assertFalse(traffic.isChecked());
+		assertFalse(SettingsManager.getBoolean(layers, fr.ixsator.android_v2.itinisere.settings.SettingsMapProximityActivity.IS_SETTINGS_TRAFFIC_SWITCH_ON, true));
 	}
 
 	@Test
